Picking a date on the date selection screen starts a network check. If the connection fails, the error is only printed to the log, so nothing visible happens. The screen stays open and the user gets no explanation. When the connection fails, the user should see a short message saying the network could not be reached, with the underlying reason if there is one, so they know to check the connection and pick again.

Today, `onDateSelected` starts a thread that opens a connection, reads the `Date` header and then posts message 1 to `webdatehandler`, which returns the selected date and finishes. Both catch blocks, for `MalformedURLException` and for `IOException`, only call `printStackTrace`. The existing comment states the consequence: on either exception nothing is sent and the activity stays open. For a user without a connection this looks like a dead tap. The calendar highlights the date and nothing else happens. Nothing on screen shows that a network problem is the cause.

The worker thread cannot touch the UI, and the handler already exists as the channel back to the main thread. So the natural fix is a second message code. Each catch block keeps its `printStackTrace` and also posts message 2. The exception's message goes along as `obj` through `obtainMessage(2, e.getMessage()).sendToTarget()`. In `handleMessage`, a new branch for `what == 2` shows a `Toast` built from `context`, which `onCreate` sets to the activity. That needs an import of `android.widget.Toast` next to the other widget imports. I considered closing the activity on failure or returning `RESULT_CANCELED`, but that would change what the caller receives. `PublishWithDayActivity` starts this screen and probably only reacts to `RESULT_OK`, so the screen stays open as it does now, with the new message as the only difference. I also leave the message 1 path untouched, including the case where `getDate` returns 0, because that path counts as a successful connection today.

`getMessage()` can be null, for example for some `IOException` subclasses thrown without detail. The handler therefore casts `obj` to `String` and appends the reason in parentheses only when it is non-null. `MalformedURLException` cannot really occur with the fixed URL. It gets the same treatment anyway so both catch blocks behave consistently. The comment above `sendEmptyMessage(1)` currently says that nothing is sent on exception. It has to be rewritten to describe the failure message instead.

Two examples. With the device offline, `uc.connect()` probably throws an `UnknownHostException` whose message is the host name. Today the date is highlighted and nothing else happens. With the new lines, a short toast shows "Could not reach the network, please check the connection and select the date again" followed by the host name in parentheses, and the activity stays open. With a working connection, message 1 is posted as before, `SELETE_DATA_TIME` carries `calendar.getSelectedDate().getTime()`, and the activity finishes with `RESULT_OK`, exactly as now.

A Robolectric test can select a date while the connection is made to fail and then assert that a toast was shown and the activity is not finishing. Another test can post message 2 with a null `obj` directly and check that the toast text has no parenthesised suffix. The existing test that builds the activity with `setup()` needs no change. In `MULTIPLE` mode, tapping the same date again probably unselects it, so retrying after a failure likely needs another date or a second tap. The message text tells the user to select again, which covers that.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivono.parking.R;
 import com.wz.caldroid.CalendarPickerView;
@@ -89,14 +90,16 @@
 
                             webSiteDate = new Date(ld);
 
-                            // Only a successful connection posts message 1. On either exception
-                            // nothing is sent and the activity stays open.
+                            // A successful connection posts message 1. On either exception message
+                            // 2 is posted with the exception's message, and the activity stays open.
                             webdatehandler.sendEmptyMessage(1);
 
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                            webdatehandler.obtainMessage(2, e.getMessage()).sendToTarget();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            webdatehandler.obtainMessage(2, e.getMessage()).sendToTarget();
                         }
 
                     }
@@ -138,6 +141,14 @@
                 intent.putExtra("SELETE_DATA_TIME", calendar.getSelectedDate().getTime());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (msg.what == 2) {
+                // The connection failed; tell the user instead of silently staying on the screen.
+                String reason = (String) msg.obj;
+                String text = "Could not reach the network, please check the connection and select the date again";
+                if (reason != null) {
+                    text = text + " (" + reason + ")";
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         }
     };
